The banner adapter can only learn its placement id by slicing the server "app_id" value: it drops the first four characters and keeps whatever comes before the first underscore. A placement that does not fit that packed form cannot be configured at all, and there is no way to name a placement plainly. Please support an optional "placement_id" server parameter that gives the placement id directly. When it is set and not blank, it should be used, trimmed, instead of the "app_id" slicing. Setups that only send "app_id" must behave exactly as they do now.

Today `initialize` reads one server parameter, "app_id". If the value is longer than four characters, it trims it, drops the first four characters and splits the rest on "_". The first part goes to `FunclickAdsBannerManager.Instance.initialize`. Any exception is swallowed, and the completion listener is always told `INITIALIZED_SUCCESS`. The only way to configure a placement is therefore to encode it inside a string with a four-character prefix and an underscore-separated tail. A placement id that itself contains an underscore can never get through, because the split cuts it at the first one. Neither can a value short enough to fail the `length() > 4` check.

What I want is a second, optional server parameter, "placement_id", that names the placement outright. If it is present and holds more than whitespace, the adapter trims it and hands it to the manager as is. In that case "app_id" is not consulted. If it is absent or blank, the existing "app_id" branch runs unchanged. Its comment, its condition, the substring and split, the log text "Banner Adapter initialized " followed by the sliced value, and the swallowed exception all stay as they are. A deployment that sends only "app_id" sees no difference.

I considered making the prefix length and separator configurable instead. That keeps the awkward packed format and still cannot express an id containing the separator. A direct parameter is simpler for whoever fills in the server configuration and leaves the legacy path alone. I also considered folding both sources into a helper that returns just the placement id. But the legacy log line prints the sliced unit id, not the placement id, and I don't want to change that text. So I keep two branches in `initialize`, an `if` for the explicit parameter and an `else if` for the legacy one. Each branch has its own try/catch, matching the existing style of ignoring failures from the manager.

To keep the two key names from drifting, I introduce private constants for "app_id" and "placement_id", with a short comment about precedence. The old literal "app_id" becomes the constant. Its value is identical, so what is read from the server does not change. Both lookups use `getServerParameters().getString(key, null)`, the same call shape the file already uses.

The edge cases are decided as follows. A "placement_id" that is present but only whitespace counts as unset and falls back to "app_id"; I check this with `trim().length() > 0`. A "placement_id" with surrounding spaces is trimmed before use, just as the legacy path trims "app_id". It is not split on "_", because the whole point is to pass it through verbatim. When both parameters are set, "placement_id" wins. Completion is still reported as success even if neither parameter yields a placement id. I keep that behaviour because changing it would alter what MAX sees for existing setups, but the comment next to `onCompletion` needs rewording to mention both parameters. The file header also describes initialize as pulling the id from "app_id" only, so it needs updating.

Two examples. Server parameters with "app_id" = "abcd123_xyz" and no "placement_id": today the manager gets "123" and the log says "Banner Adapter initialized 123_xyz". After the change the result is exactly the same. Server parameters with "app_id" = "abcd123_xyz" and "placement_id" = " 987_a ": today the extra key is ignored and the manager gets "123". After the change the manager gets "987_a" and the log says "Banner Adapter initialized with placement id 987_a". With "placement_id" = "   ", the fallback gives "123" again.

Nothing else in the file has to move. `loadAdViewAd` and `onDestroy` work from the third-party placement id and the time stamp, not from the initialized id. Existing callers that construct the adapter, initialize it with only "app_id" and load banners therefore keep compiling and behaving the same.

Tests should pin down four things: "placement_id" alone initializes the manager with the trimmed value; it takes precedence over "app_id"; a blank "placement_id" falls back to the "app_id" slicing; and an underscore inside "placement_id" survives intact. The existing "app_id"-only cases should keep passing unchanged, along with the completion status still being `INITIALIZED_SUCCESS` in every case.

@@ -1,6 +1,7 @@
 /*
- * Forwards MAX banner requests to the shared FunclickAdsBannerManager instance. initialize pulls a
- * placement id from the server "app_id" parameter. loadAdViewAd stamps each request with the
+ * Forwards MAX banner requests to the shared FunclickAdsBannerManager instance. initialize takes
+ * the placement id from the optional server "placement_id" parameter when it is set and not blank,
+ * and otherwise extracts it from the server "app_id" parameter. loadAdViewAd stamps each request with the
  * current time and the third-party placement id. onDestroy passes that same pair back, so the
  * manager can tell whether its handed-out view is going away.
  */
@@ -20,6 +21,10 @@
 public class FunclickAdsCustomNetworkAdapter extends MediationAdapterBase implements MaxAdViewAdapter {
 
     private static final String TAG = "SampleAdsBanner";
+    // Server parameter keys. "placement_id", when set and not blank, names the placement directly
+    // and takes precedence over the prefixed "app_id" form.
+    private static final String APP_ID_KEY = "app_id";
+    private static final String PLACEMENT_ID_KEY = "placement_id";
     private long currentTime;
     private String thirdPlacementId;
 
@@ -43,10 +48,24 @@
     @Override
     public void initialize(final MaxAdapterInitializationParameters parameters, final Activity activity, final OnCompletionListener onCompletionListener)
     {
-        String applovinUnitId = parameters.getServerParameters().getString("app_id", null);
+        final String explicitPlacementId = parameters.getServerParameters().getString(PLACEMENT_ID_KEY, null);
+        String applovinUnitId = parameters.getServerParameters().getString(APP_ID_KEY, null);
+        if(explicitPlacementId != null && explicitPlacementId.trim().length() > 0)
+        {
+            // Used as is apart from surrounding whitespace: no prefix is dropped and no '_' split is
+            // applied. "app_id" is not consulted. Exceptions are swallowed as below.
+            try {
+                final String placementId = explicitPlacementId.trim();
+
+                FunclickAdsBannerManager.Instance.initialize(placementId);
+
+                KiwiMaxAdsManager.log(TAG, "Banner Adapter initialized with placement id " + placementId);
+            } catch (Exception e) {
+            }
+        }
         // For example, "abcd123_xyz" becomes "123_xyz" and then placement id "123". Exceptions are
         // swallowed, leaving the manager's placement id unchanged.
-        if(applovinUnitId != null && applovinUnitId.length() > 4)
+        else if(applovinUnitId != null && applovinUnitId.length() > 4)
         {
             // Drop the 4-character prefix; the placement id is the first '_'-separated part
             try {
@@ -62,7 +81,7 @@
             }
         }
 
-        // Reported as success even when no placement id was extracted.
+        // Reported as success even when neither "placement_id" nor "app_id" yielded a placement id.
         onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
     }
 
